In the transaction history list, pulling up past the last page keeps asking the server for further pages forever. Each empty page still moves the page counter forward, and the user gets no sign that the end has been reached. Pull-up should stop asking once a page comes back empty and tell the user there is nothing more. Refreshing or switching tabs should allow loading again.

Right now `onLoading` always saves `p` into `lastPage`, increments `p` and calls `getList` for the current tab. In `onSuccess`, a response with code 1 is appended to `models` whatever it contains, and `p` is only rolled back on a failure code or a network error. So once the server has no more records, an empty page counts as a success. `p` stays advanced, and the next pull-up asks for the page after that. Take the case where page 2 has loaded and page 3 comes back empty. Today `p` stays 3 and the next pull requests 4, then 5, and so on. Every request returns nothing, and the indicator just closes silently. There is also a quieter risk: if `getData()` yields null for an empty page, `models.addAll` would throw.

I want the screen to know when it has reached the end. I'll keep a `hasMore` flag next to `p` and `lastPage`. An empty (or null) page sets it to false. When that empty page was a later page, `p` goes back to `lastPage`, the same way a failure is undone. In the example, `p` returns to 2 and a toast says there is no more data. A later pull-up checks the flag first. It shows the same message and calls `finishLoadmore` itself, because no request will run and so `onFinished` will not close the indicator.

The list itself could also signal the end: the adapter library has its own load-more machinery, and the refresh layout may have a way to switch load-more off. But this screen already drives paging by hand through `p`, `lastPage` and the layout listener. A flag checked in `onLoading` fits that pattern, and it only uses calls the class already makes (`showToast`, `finishLoadmore`).

The flag must come back whenever paging restarts. Both pull-to-refresh and `showList` set `p` to 1 before calling `getList`. So I reset `hasMore` to true at the top of `getList` when `p == 1`, which covers both paths in one spot. That way a tab that ran out doesn't block pull-up on the next tab. If the first page itself is empty, `hasMore` becomes false and the list is cleared as before. Pull-up then says there is nothing more instead of asking for page 2, and no toast shows on the first page, where the empty list already says enough. A failure code or network error leaves `hasMore` alone, so a page that failed can still be retried by pulling up again.

A test should check four things. After an empty page 3 following page 2, `p` is 2 and a further pull-up sends no request. A refresh, or tapping another tab, sends page 1 again and allows paging afterwards. A null `getData()` is handled as an empty page without a crash. A non-empty page still appends and leaves pull-up enabled.

@@ -107,6 +107,12 @@
      */
     private int p = 1;
     private int lastPage = 1;
+
+    /**
+     * False once a page comes back empty; pull-up then stops requesting until paging restarts at
+     * page 1 through a refresh or a tab switch.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -162,6 +168,13 @@
 
             @Override
             public void onLoading() {
+                // The last page was already reached, so no request is made and the indicator is
+                // ended here instead of in onFinished.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    shSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Remembers the current page before advancing: after page 2 has loaded, p becomes
                 // 3 and lastPage 2, so a failure sets p back to 2.
                 lastPage = p;
@@ -212,15 +225,31 @@
     }
 
     private void getList(byte item) {
+        // Restarting at page 1 allows loading more again.
+        if (p == 1) {
+            hasMore = true;
+        }
         BusinessManager.getInstance().getUserBussiness().getFinanceList(NurseApp.getTOKEN(), p, item, new Callback.CommonCallback<LazyResponse<List<FinanceModel>>>() {
             @Override
             public void onSuccess(LazyResponse<List<FinanceModel>> lazyResponse) {
                 if(lazyResponse.getCode()  == 1){
                     List<FinanceModel> modellist = lazyResponse.getData();
+                    if (modellist == null) {
+                        modellist = new ArrayList<>();
+                    }
 
                     // Only a first-page response replaces the list; later pages are appended.
                     if (p == 1) {
                         models.clear();
+                    }
+                    // An empty page marks the end; a later page also rolls p back so the next
+                    // refresh or tab switch starts from a consistent page count.
+                    if (modellist.isEmpty()) {
+                        hasMore = false;
+                        if (p > 1) {
+                            p = lastPage;
+                            showToast("没有更多数据了");
+                        }
                     }
                     models.addAll(modellist);
 
